On the ID card capture screen, the header back button always leaves the screen, even when the user has confirmed the front and is now on the back side. Someone who notices a bad front photo at that point has to abandon the flow and start again.

While the back side is active, the header back button should return to the front shot, ready to be confirmed again or retaken, with the matching button text. Confirming it leads to a fresh back photo. On the front side the button still leaves, and device back handling stays as it is.

The header back handler does the same thing whichever side of the card is being captured: it destroys the camera view and calls onBackPressed(). The screen is really two steps, though. The view model carries a front/back flag, and updateBackCamera flips it to the back once the front is accepted. Nothing flips it the other way, so the front shot can't be revisited once it is confirmed.

That is awkward precisely because the screen already has the pieces to step back. The comment above the confirm handler says a side with a saved file reuses its existing URI. For the front, that path only makes sense if the user can land on the front again after saving it. Today updateBackCamera switches to the back as soon as the front URI is recorded, so the reuse has little chance to matter. Returning to the front gives it a purpose.

So the header handler should branch on the flag. When isFrondCard() is false it returns to the front shot; when it is true it destroys the camera and goes back exactly as it does now. The camera must not be destroyed in the first case, because the user may well choose to retake the front and needs the preview again.

Going back means setting the flag to true, relabelling the confirm button and calling capture(). The file's header comment says capture() and recapture() switch between the preview and the confirmation layout, and that the flag picks the bitmap in use. Calling capture() with the flag on the front should therefore show the front shot for confirmation. I prefer that to calling recapture(): the comment on updateBackCamera warns that recapture() on the front face deletes the saved front file and nulls uriFrontCard, which would throw away a photo the user may only want to look at.

The label is the next thing to settle. The same nested choice between three texts is written out in initEvents and again in updateBackCamera, and a return to the front would need a third copy. Both copies give "Chụp mặt sau" on the front whatever type_kyc is; only the back differs, with "Xác nhận" for REGISTER_ACC and "Xác thực thông tin" otherwise. One helper that tests the face first and the type second yields the same text for every combination, and all three callers can share it.

Take REGISTER_ACC with the front confirmed, so the flag is false and the button reads "Xác nhận". Under the present lines a header tap destroys the camera and calls onBackPressed(), and the user is on the way out. Under the new lines the flag becomes true, the button reads "Chụp mặt sau" and the front shot is shown. Confirming then goes forward to the back again, and the label returns to "Xác nhận". In NORMAL the sequence is identical except that the back label is "Xác thực thông tin".

Making the flag move backwards opens a race that has to be closed with it. A snapshot is asynchronous, and toBitmap decodes asynchronously after that. The callback picks the slot by reading the flag when the bitmap arrives, not when the shutter was pressed. As long as the flag doesn't change during a shot, that is fine. Once the user can tap header back just after pressing the shutter, it isn't.

Concretely: the user is on the back, presses the shutter and immediately taps header back. The flag is true by the time the bitmap arrives. If the callback kept consulting only the flag, the back photo would land in the front slot and be shown as the front. With the face recorded at the shutter, the callback holds false for the shot, compares it with a current value of true and returns before touching either bitmap. The front shot already displayed stays in place.

I record the face in the shutter handler, after its isTakingPicture check, and copy it to a local at the top of onPictureTaken. The local matters because a later shutter press could overwrite the field while an earlier decode is still running. Ignoring header taps while a picture is being taken would be simpler, but it would not cover the decode that follows, and a back button that sometimes does nothing is a poor trade. The stale check also comes before the null check, so a failed decode of an abandoned shot raises no alert.

The other pending operation is a save of the back shot. If that completed after the user stepped back, its success handler would continue to the upload or the result even though the screen shows the front. Clearing compositeDisposable prevents that, and clear() rather than dispose() is needed because the same container has to accept the next save. The confirm handler shows a progress dialog before saving, and a cleared save never gets to hide it, so the return path hides it too. The dialog probably blocks touches anyway, but I don't want correctness to depend on that.

A back file that has already been saved needs no extra handling on the way to the front. When the user confirms the front, updateBackCamera sets the flag to the back and calls recapture(), which should delete the current side's file, so the back is photographed afresh. I considered preserving the back shot across the round trip. That would mean another path into the back confirmation layout, and a fresh shot is a predictable outcome for someone who has just gone back to fix the front. I also leave backCardBitmap alone, since a save still starting up on the IO thread might read it.

I limit this to the header button. Device back goes through the activity, and intercepting it here could catch presses meant for whatever screen is stacked above this one; that would need checking against the container first. The public onBackPressed() method also keeps its meaning, so anything that calls it still leaves the screen. The container creates this fragment both with REGISTER_ACC and with the default type, and both creation calls keep working unchanged.

Some comments need to follow the behaviour. The one on type_kyc says initEvents reads it to label the button, but the first label will no longer involve the type at all; the type decides the back label and what confirming the back does. The comment on updateBackCamera talks about the second label of a matching branch, which stops describing anything once the helper exists. The overview at the top should mention that the header button steps back.

A test should pin down the header tap on each face: on the front it leaves, on the back it shows the front bitmap with "Chụp mặt sau" and keeps uriFrontCard. It should also check that confirming straight away moves to the back without a second front save, and that retaking the front replaces the old shot. The most valuable case delivers a back bitmap after the return and asserts that the front bitmap is unchanged. One more should cover a pending back save, which must trigger neither an upload nor a result once the user has stepped back.

@@ -4,7 +4,8 @@
  * saved, REGISTER_ACC returns both URIs to the calling activity; NORMAL passes them, with the
  * optional selfie URI, to the view model for upload. The view model's front/back flag picks the
  * bitmap, URI and button label in use, while capture() and recapture() switch between the preview
- * and the confirmation layout. View-model LiveData either opens the confirmation screen or
+ * and the confirmation layout. On the back face, the header back button returns to the front shot
+ * instead of leaving the screen. View-model LiveData either opens the confirmation screen or
  * finishes the activity with RESULT_OK. Saved files are deleted on recapture and when the view is
  * destroyed.
  */
@@ -84,6 +85,13 @@
     private Bitmap backCardBitmap;
 
     /**
+     * Face that was current when the shutter was last pressed. The user can go back to the front
+     * while a shot is still being taken or decoded, so the view model's flag may differ by the
+     * time the bitmap arrives.
+     */
+    private boolean shutterOnFrontCard = true;
+
+    /**
      * Taken from the host activity in onAttach and then replaced in onCreate by a parent fragment
      * that implements the callback; notified through onComplete when the view is destroyed.
      */
@@ -99,8 +107,8 @@
     public static String KEY_BACK_CARD = "KEY_BACK_CARD";
 
     /**
-     * Must be set before setupViews runs, because initEvents reads it to label the confirm button
-     * and to choose between returning and uploading.
+     * Must be set before the front is confirmed, because it decides the confirm button's label on
+     * the back face and whether confirming that side returns the files or uploads them.
      */
     public TYPE_KYC type_kyc = TYPE_KYC.NORMAL;
 
@@ -234,11 +242,16 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // toBitmap decodes asynchronously. Its parameter shadows the field name, so
-                // KycCardFragment.this is needed to assign the field. A null bitmap shows an alert
-                // and leaves the preview running. Otherwise the shot goes into the slot for the
-                // current face, and capture() displays it.
+                // Copied to a local because toBitmap decodes asynchronously and a later shutter
+                // press overwrites the field.
+                final boolean frontShot = shutterOnFrontCard;
+                // The lambda parameter shadows the field name, so KycCardFragment.this is needed to
+                // assign the field. A shot of a face that is no longer current is dropped. A null
+                // bitmap shows an alert and leaves the preview running. Otherwise the shot goes
+                // into the slot for the current face, and capture() displays it.
                 result.toBitmap(frontCardBitmap -> {
+                    if (frontShot != getMViewModel().isFrondCard()) return;
+
                     if (frontCardBitmap == null) {
                         DialogUtils.showAlert(requireActivity(), "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ ShipCo để được hỗ trợ.");
                         return;
@@ -257,7 +270,13 @@
     }
 
     private void initEvents() {
+        // On the back face the header button goes one step back, to the front shot. On the front
+        // face it leaves the screen.
         dataBinding.btnBackHeader.setOnClickListener(view -> {
+            if (!getMViewModel().isFrondCard()) {
+                returnToFrontCard();
+                return;
+            }
             dataBinding.cameraView.destroy();
             onBackPressed();
         });
@@ -266,27 +285,15 @@
             // Ignores taps while a shot is still in progress, so snapshots cannot overlap; the
             // result arrives in onPictureTaken.
             if (dataBinding.cameraView.isTakingPicture()) return;
+            shutterOnFrontCard = getMViewModel().isFrondCard();
             dataBinding.cameraView.takePictureSnapshot();
         });
 
         dataBinding.layoutConfirm.btnRecapture.setOnClickListener(view -> recapture());
 
-        // Every visit starts on the front face. Because the flag is true here, both branches set
-        // their first label.
+        // Every visit starts on the front face, so the button gets its front label here.
         getMViewModel().setFrondCard(true);
-        if (type_kyc == TYPE_KYC.REGISTER_ACC) {
-            dataBinding.layoutConfirm.btnConfirm.setText(
-                    getMViewModel().isFrondCard()
-                            ? "Chụp mặt sau"
-                            : "Xác nhận"
-            );
-        } else {
-            dataBinding.layoutConfirm.btnConfirm.setText(
-                    getMViewModel().isFrondCard()
-                            ? "Chụp mặt sau"
-                            : "Xác thực thông tin"
-            );
-        }
+        updateConfirmLabel();
         // Shows progress, then handles the current face. If that side has no saved file yet, its
         // bitmap is saved on an IO thread and the result is handled on the main thread; otherwise
         // the existing URI is reused.
@@ -394,25 +401,43 @@
     /**
      * The flag switches to the back before recapture() runs. Otherwise recapture() would still see
      * the front face, delete the front file just saved and null uriFrontCard. The button then
-     * takes the second label of the matching branch.
+     * takes its back label.
      */
     private void updateBackCamera(Uri frontUri) {
         uriFrontCard = frontUri;
         getMViewModel().setFrondCard(false);
         recapture();
-
-        if (type_kyc == TYPE_KYC.REGISTER_ACC) {
-            dataBinding.layoutConfirm.btnConfirm.setText(
-                    getMViewModel().isFrondCard()
-                            ? "Chụp mặt sau"
-                            : "Xác nhận"
-            );
+        updateConfirmLabel();
+    }
+
+    /**
+     * Goes from the back face to the confirmation of the front shot. The saved front file is kept,
+     * so confirming again reuses it, while recapturing deletes it as usual. A back file that was
+     * already saved is deleted by recapture() once the front is confirmed again.
+     */
+    private void returnToFrontCard() {
+        // A pending save of the back must not go on to upload or return the images. Its observer
+        // would have hidden the progress dialog, so that is done here.
+        compositeDisposable.clear();
+        showProgressDialog(false);
+
+        // The flag switches first, because capture() shows the bitmap of the current face.
+        getMViewModel().setFrondCard(true);
+        updateConfirmLabel();
+        capture();
+    }
+
+    /**
+     * Labels the confirm button for the current face. The front always leads on to the back; the
+     * label of the back depends on whether the images are returned or uploaded.
+     */
+    private void updateConfirmLabel() {
+        if (getMViewModel().isFrondCard()) {
+            dataBinding.layoutConfirm.btnConfirm.setText("Chụp mặt sau");
+        } else if (type_kyc == TYPE_KYC.REGISTER_ACC) {
+            dataBinding.layoutConfirm.btnConfirm.setText("Xác nhận");
         } else {
-            dataBinding.layoutConfirm.btnConfirm.setText(
-                    getMViewModel().isFrondCard()
-                            ? "Chụp mặt sau"
-                            : "Xác thực thông tin"
-            );
+            dataBinding.layoutConfirm.btnConfirm.setText("Xác thực thông tin");
         }
     }
 
